The contact timeline crashes when a row index no longer points at a row. Row taps, the completion callback from the host activity and the delayed "load more" request all read the shared row list by index without checking it first. The list can be emptied or replaced while the index is in flight, for example by a refresh, by cancelling an activity, or by a row tap during a layout change. In any of these cases the app throws. A stale or out-of-range position should do nothing, and an empty list should not start a page request.

Most interactions on this screen end with a lookup of the form `all.get(index)`. The row callbacks built in `setAllData` (`onRowClick`, `showActivity`, `onMarkComplete`, `onCancel`, `onEmailClick`, `onNoteClick`, `onSMSClick`) take the position the adapter hands them and index `all` with it directly. `onActivityMarkCompleted` does the same with the position the host activity passes back. The scroll listener's delayed runnable reads `all.get(all.size() - 1)` to get the paging cursor. None of these checks that the index is inside the list, and they run on the main thread outside the try/catch in `fetchAll`'s success handler. An out-of-range index is therefore an uncaught IndexOutOfBoundsException.

There are several ways the index goes stale. `onActivityCancelled` replaces `all` with a new empty list and sets `allAdapter` to null, then starts a reload. Until that reload returns, the list is empty. A refresh with `skipValue` 0 clears `all` before refilling it, and the refill may be empty. The adapter probably reports positions through the usual adapter-position call, which gives NO_POSITION (-1) for a row that is being removed or re-bound. The scroll runnable is posted with a 100 ms delay after `loading` is set to false, so the list it reads may not be the one that triggered it.

Two examples. First, the list has three rows and the user taps a row as it is rebound, so `onRowClick(-1)` runs. Today `all.get(-1)` throws. With the fix, the lookup finds no row and the tap is ignored. Second, the user cancels an activity, so `all` becomes empty, and the host then reports completion of another activity at position 2. Today `all.get(2)` throws on the empty list. With the fix, `onActivityMarkCompleted(2)` finds no row, leaves the list and adapter alone, and the reload that is already running shows the server's state.

I plan one small private lookup that returns the row at a position, or null when the position is negative or not less than `all.size()`. Each callback asks it for the row, returns early on null, and then uses that row object everywhere it used `all.get(...)` before. A try/catch around each callback would also stop the crash, but it would hide real bugs in the model conversion and does not fit the code around it. Checking `adapterPosition != RecyclerView.NO_POSITION` alone would only cover the adapter case. The emptied-list and shrunk-list cases would still throw.

In `onMarkComplete` and `onCancel` the adapter position is still passed on to the host's `markActivityComplete` and `cancelActivity` unchanged, because the host echoes it back. Only the lookup is guarded. In `showActivity` the local `activity` variable shadows the field, so the row has to be read before it under a name that does not clash. I use `row` in every callback for consistency.

`onActivityMarkCompleted` gets the same lookup and also returns when `allAdapter` is null. Right after `onActivityCancelled`, the adapter is null and the list is empty until `setAllData` builds a new one. I update the comment above it to say that a position that is no longer in the list is ignored. This check cannot catch a position that is still in range but points at a different row after a refresh regrouped the list. Solving that needs a row identity, which the callback does not receive. I leave it out of scope; the next fetch replaces the rows from the server anyway.

For the scroll runnable, the fix is to check `all.isEmpty()` before reading the last element. If the list is empty, it hides `llLoadMoreView`, since the spinner was just shown and no request will follow to hide it, and returns. I leave `loading` as it is. If a cancel emptied the list, its reload is still running and will set `loading` when it returns. If a refresh emptied the list, its success handler has already set `loading` to false on purpose to stop paging. Forcing it back to true would restart paging on a list that has no cursor.

Nothing a caller sees changes for valid positions. The host's calls to `refresh()` and `onActivityMarkCompleted(position)` keep their signatures. For in-range positions every callback sends the same extras, to the same activities, with the same request codes as today.

A test should pin down the boundaries. Positions -1 and `all.size()` are ignored, while 0 and `all.size() - 1` resolve to the first and last rows. `onActivityMarkCompleted` called after `onActivityCancelled` must not throw, and must not touch the adapter. The scroll runnable must not throw when it fires on an empty list, and the load-more view must end up hidden.

@@ -172,6 +172,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh or a cancel may have emptied the list during the
+                                    // delay; then there is no last row to take a cursor from.
+                                    if (all.isEmpty()) {
+                                        llLoadMoreView.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     // The cursor is the sorted date of the last row after sections
                                     // are applied, so it comes from the end of the past section
                                     // whenever that section has rows.
@@ -286,15 +292,23 @@
             allAdapter = new AllAdapter(activity, all, 0, new AllAdapter.OnDataRowClickListener() {
                 @Override
                 public void onRowClick(int adapterPosition) {
+                    AllModel row = getRowAt(adapterPosition);
+                    if (row == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewTaskActivity.class);
-                    intent.putExtra("activity", ModelConverter.getInstance().getActivityFromAllTab(all.get(adapterPosition)));
+                    intent.putExtra("activity", ModelConverter.getInstance().getActivityFromAllTab(row));
                     intent.putExtra("contact_id", data.getId());
                     activity.startActivityForResult(intent, Constants.RequestCodes.REQUEST_EDIT_ACTIVITY);
                 }
 
                 @Override
                 public void showActivity(int adapterPosition) {
-                    ActivityModel activity = ModelConverter.getInstance().getActivityFromAllTab(all.get(adapterPosition));
+                    AllModel row = getRowAt(adapterPosition);
+                    if (row == null) {
+                        return;
+                    }
+                    ActivityModel activity = ModelConverter.getInstance().getActivityFromAllTab(row);
                     // Rows whose activity label is 5 go to the host's getHippoConversation with
                     // the activity notes. All other rows open NewTaskActivity in view mode.
                     if (activity.getActivityLabel() == 5) {
@@ -313,7 +327,11 @@
                 public void onMarkComplete(int adapterPosition) {
                     // Completion is handled by the host activity, which passes the position back
                     // through onActivityMarkCompleted.
-                    ActivityModel activityFromAllTab = ModelConverter.getInstance().getActivityFromAllTab(all.get(adapterPosition));
+                    AllModel row = getRowAt(adapterPosition);
+                    if (row == null) {
+                        return;
+                    }
+                    ActivityModel activityFromAllTab = ModelConverter.getInstance().getActivityFromAllTab(row);
                     ((ContactDetailsActivity) activity).markActivityComplete(activityFromAllTab, adapterPosition, true);
                 }
 
@@ -321,17 +339,25 @@
                 public void onCancel(int adapterPosition) {
                     // Cancelling is handled by the host activity; onActivityCancelled then reloads
                     // the whole timeline.
-                    ActivityModel activityFromAllTab = ModelConverter.getInstance().getActivityFromAllTab(all.get(adapterPosition));
+                    AllModel row = getRowAt(adapterPosition);
+                    if (row == null) {
+                        return;
+                    }
+                    ActivityModel activityFromAllTab = ModelConverter.getInstance().getActivityFromAllTab(row);
                     ((ContactDetailsActivity) activity).cancelActivity(activityFromAllTab, adapterPosition, true);
                 }
 
                 @Override
                 public void onEmailClick(int pos, String threadId) {
+                    AllModel row = getRowAt(pos);
+                    if (row == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, EmailDetailsActivity.class);
                     intent.putExtra("thread_id", threadId);
-                    intent.putExtra("messageId", all.get(pos).getMessageId());
+                    intent.putExtra("messageId", row.getMessageId());
                     intent.putExtra("deal_id", 0);
-                    intent.putExtra("user_id", all.get(pos).getUserId());
+                    intent.putExtra("user_id", row.getUserId());
                     // Unlike the task edits, which start from the activity, this starts from the
                     // fragment, so the result comes back to the fragment's onActivityResult.
                     startActivityForResult(intent, Constants.RequestCodes.REQUEST_THREAD_DETAILS);
@@ -339,8 +365,12 @@
 
                 @Override
                 public void onNoteClick(int pos) {
+                    AllModel row = getRowAt(pos);
+                    if (row == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NotesActivity.class);
-                    intent.putExtra("note_details", all.get(pos).getTitle());
+                    intent.putExtra("note_details", row.getTitle());
                     startActivity(intent);
                 }
 
@@ -354,7 +384,11 @@
 
                 @Override
                 public void onSMSClick(int position) {
-                    showSmsDetailsPopup(generateDealSMS(all.get(position)));
+                    AllModel row = getRowAt(position);
+                    if (row == null) {
+                        return;
+                    }
+                    showSmsDetailsPopup(generateDealSMS(row));
                 }
             });
             rvData.setAdapter(allAdapter);
@@ -370,6 +404,18 @@
         // Shows or hides the no-timeline message depending on whether any rows remain.
         handleNoData(all.size() > 0, tvError, getString(R.string.no_timelines));
 
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position no longer points into
+     * all: a negative position such as NO_POSITION from a row being rebound, or one taken before
+     * a refresh or a cancel emptied or shortened the list.
+     */
+    private AllModel getRowAt(int position) {
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
     }
 
     /**
@@ -449,8 +495,14 @@
     public void onActivityMarkCompleted(int position) {
         super.onActivityMarkCompleted(position);
         // Only the status is changed and the rows are redrawn. The row moves into the past section
-        // only when a later fetch regroups the list.
-        all.get(position).setActivityStatus(1);
+        // only when a later fetch regroups the list. A position that is no longer in the list,
+        // for example after a cancel emptied it and before the reload built a new adapter, is
+        // ignored.
+        AllModel row = getRowAt(position);
+        if (row == null || allAdapter == null) {
+            return;
+        }
+        row.setActivityStatus(1);
         allAdapter.notifyDataSetChanged();
     }
 
